The ranking screen tests leave two gaps. The click check covers only the third slot, so a wiring mistake in any of the other nine slots, such as a listener that opens the wrong game or a source extra built from the wrong id, would pass. The shadow test only shows that a shadow appears once the second tile has focus. A tile that always drew its shadow, or a shadow left on every tile, would pass too. The tests should pin the click-to-detail mapping for all ten ranks. They should also prove the shadow belongs to the focused tile alone.

The first test waits for `activity.games` to hold ten entries. It then walks the ten fixed slots and compares each name, badge and intro with the game at the same index. After that it clicks exactly one slot, `R.id.id_item3`, and reads one started intent. It checks the component, the `extra.game_id` extra and the `source` extra against `games.get(2)`. The display half of the test covers every rank, but the click half covers one. If slot 5 opened the game at index 4 correctly while slot 8 reused slot 7's id, nothing would notice.

Here is a concrete case. Suppose the game at index 4 has id 7 and a slot-5 listener wrongly reads index 5, whose id is 12. Clicking slot 5 would then start the detail screen with `extra.game_id` 12 and `source` "/newlyGame12". The present test never clicks slot 5, so it passes. I want a check that clicks every slot in order. For slot 5 it should expect id 7 and "/newlyGame7", and the wrong mapping would fail at the id assertion.

For that I want a third test, not a longer first one. The first test already mixes layout and one click, and its comment about index 2 stays accurate as it is. The new test reuses the same setup and the same `LoadWait.until` guard on ten games. It loops over the slots, calls `performClick`, and pulls exactly one intent with `shadowOf(activity).getNextStartedActivity()` per click. At the end it asserts that no further intent is queued. That catches a slot whose click starts two activities, which the single-click check could never see. Each iteration reads the id from `activity.games.get(i)` just as the existing check does, and it builds the source string the same way, so the expectations match the existing ones.

The new test needs the list of slot ids, and so does the focus test. Today the ids are a local array in the first test. I will lift them into a static constant so that all three tests iterate the same ten ids in rank order. Only the array's home changes, along with the one loop line that indexes it. The badge array stays local, since only the first test uses it.

The second test presses DPAD_DOWN through the window and asserts that the tile under `R.id.id_item2` has focus. It then paints that tile's parent onto a canvas that intercepts `drawBitmap(Bitmap, float, float, Paint)`. A shadow counts as found when some bitmap is exactly 40 pixels wider than the tile. The weakness is that nothing proves the shadow has anything to do with focus. Take a 200-pixel tile whose row draws a 240-pixel bitmap unconditionally. The present test passes, even though the screen would then show a shadow under all ten tiles at once.

To tie the shadow to focus, I will check the same tile before the key press. At that point it must not be focused, and its row must draw no 240-pixel bitmap. After the press, the focused tile must draw the shadow, as today. Every other slot's tile must draw none. The existing assertion that the tile is focused after DPAD_DOWN does not show it was unfocused before, so asserting `isFocused()` false first makes that premise explicit and does not change the navigation being tested.

Repeating the anonymous canvas eleven times would bury the intent, so the recording draw moves into a private static helper. It takes a tile, draws the tile's parent onto a bitmap the size of that parent, and returns whether a bitmap 40 pixels wider than the tile was drawn. The comments that explain the interception and the width rule travel with it unchanged in meaning. The width rule stays exactly as it is, so the check that already passes for the focused tile is the same check as before.

There are edge cases. Each tile's parent is found from inside its own slot, so drawing slot 1's parent probably paints only slot 1's content and not slot 2's shadow. The helper builds a bitmap from the row's width and height, which would throw if a row had not been laid out. `setup()` runs layout before the wait, and the existing test already draws a row the same way, so the other nine rows are probably measured too. The badges drawn in each slot are probably not exactly 40 pixels wider than the tile. If one were, the negative checks would flag it, and that would deserve a look anyway. The focus highlight stays disabled only on the second tile, as before. The other tiles are unfocused during the negative checks, so a platform focus highlight does not apply to them.

Two new static imports are needed, `assertFalse` and `assertNull`. The file comment describes each test by position, so it has to mention the third test and the stronger shadow checks, or it would describe less than the file does.

Once done, the suite pins down three things. Each of the ten slots opens the detail screen for the game it displays, with the matching id and source. Each click starts one activity. The second tile draws no shadow until focus reaches it, and no other tile draws one while it holds focus. No existing assertion is dropped or loosened. The click on slot 3 and the shadow on the focused tile are still checked exactly as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the ranking screen, each starting the test API server and waiting with
  * LoadWait until the activity's games list holds ten entries before any view is inspected. The
  * first test matches the ten fixed item slots to that list and follows a tile click to the detail
- * intent it starts. The second moves focus with a key press, then paints the tile's row onto a
- * recording canvas to find the focus shadow.
+ * intent it starts. The second paints the tile's row onto a recording canvas before and after a key
+ * press moves focus to it, and requires the focus shadow on the focused tile alone. The third clicks
+ * every slot in turn and checks each detail intent against the game at that rank.
  */
 package com.calmevia.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankListScreenTest {
 
+    // The ten item slots in rank order: SLOTS[i] shows activity.games.get(i).
+    private static final int[] SLOTS = {R.id.id_item1, R.id.id_item2, R.id.id_item3, R.id.id_item4, R.id.id_item5,
+            R.id.id_item6, R.id.id_item7, R.id.id_item8, R.id.id_item9, R.id.id_item10};
+
     @Test
     public void theRankingShowsTenGamesWithBadgesAndAClickOpensOne() throws Exception {
         TestServer.start();
@@ -45,10 +52,8 @@
         int[] badges = {R.drawable.ranklist_1, R.drawable.ranklist_2, R.drawable.ranklist_3, R.drawable.ranklist_4,
                 R.drawable.ranklist_5, R.drawable.ranklist_6, R.drawable.ranklist_7, R.drawable.ranklist_8,
                 R.drawable.ranklist_9, R.drawable.ranklist_10};
-        int[] slots = {R.id.id_item1, R.id.id_item2, R.id.id_item3, R.id.id_item4, R.id.id_item5, R.id.id_item6,
-                R.id.id_item7, R.id.id_item8, R.id.id_item9, R.id.id_item10};
         for (int i = 0; i < 10; i++) {
-            android.view.View slot = activity.findViewById(slots[i]);
+            android.view.View slot = activity.findViewById(SLOTS[i]);
             assertEquals(activity.games.get(i).getGameName(), ((TextView) slot.findViewById(R.id.id_name)).getText().toString());
             assertEquals(badges[i], shadowOf(((ImageView) slot.findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId());
             // The intro is the description with five leading spaces, and the comparison includes
@@ -76,9 +81,41 @@
         View tile = activity.findViewById(R.id.id_item2).findViewById(R.id.id_img_ranklist);
         // As on the boxes before Android 8, which draw no focus highlight of their own.
         tile.setDefaultFocusHighlightEnabled(false);
+        // Before the key press the tile has no focus, so its row must not draw the shadow yet.
+        assertFalse(tile.isFocused());
+        assertFalse(drawsShadow(tile));
         MainScreenTest.pressThroughWindow(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(tile.isFocused());
 
+        assertTrue(drawsShadow(tile));
+        // The shadow belongs to the focused tile alone; the other nine rows draw none.
+        for (int slot : SLOTS) {
+            if (slot != R.id.id_item2) {
+                assertFalse(drawsShadow(activity.findViewById(slot).findViewById(R.id.id_img_ranklist)));
+            }
+        }
+    }
+
+    @Test
+    public void everyRankSlotOpensTheGameItShows() throws Exception {
+        TestServer.start();
+        RankListActivity activity = Robolectric.buildActivity(RankListActivity.class).setup().get();
+        LoadWait.until(() -> activity.games.size() == 10);
+
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(SLOTS[i]).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = activity.games.get(i).getGameId();
+            assertEquals(id, detail.getIntExtra("extra.game_id", -1));
+            assertEquals("/newlyGame" + id, detail.getStringExtra("source"));
+        }
+        // Each click starts exactly one activity, so nothing is left once the ten have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Paints the tile's row and reports whether a focus shadow for that tile was drawn into it.
+    private static boolean drawsShadow(View tile) {
         View row = (View) tile.getParent();
         boolean[] shadowDrawn = {false};
         // Only bitmap draws are intercepted; all other drawing goes through to a normal canvas
@@ -91,6 +128,6 @@
                 shadowDrawn[0] |= bitmap.getWidth() == tile.getWidth() + 40;
             }
         });
-        assertTrue(shadowDrawn[0]);
+        return shadowDrawn[0];
     }
 }
